Extracting a zip gives almost no feedback today. When it works, nothing says how many files were written or where they went. Entries that land outside the destination are dropped without a word. Failed directory creation goes unreported. When an IOException happens, only a bare stack trace is printed, with no zip path, destination or entry name. That makes failures hard to trace back to a particular cached archive. I want the extractor to report what it did, what it skipped and why, and where it failed. Extraction results must stay exactly as they are.

The unzip method walks a ZipInputStream entry by entry. It skips any entry whose canonical path does not start with the canonical destination plus a separator. For directory entries it creates the parent directories. For file entries it creates the parent directories and copies the bytes. Every step that can quietly go wrong is silent. The result of dir.mkdir() is dropped. Both mkdirs() results are dropped. The skip branch just fetches the next entry and continues. The catch block calls ex.printStackTrace(), which says what failed but not which archive, which destination or which entry was being handled. The caller that resolves cached jars passes a path and a cache directory, so an unexplained stack trace in that context is hard to act on.

I will use java.util.logging, because it is in the standard library and the file pulls in no logging library. That means two imports and a static LOGGER named after the class. I could keep printStackTrace and add System.err lines beside it, but that keeps the output unstructured and impossible to filter. A logger lets the per-entry detail sit at FINE and the summary at INFO, and it still writes the stack trace when the exception is passed to log. The comment above the catch claims errors are "only printed", which becomes false, so I rewrite it. It still states that files written before the failure stay in place.

The destination check becomes `!dir.exists() && !dir.mkdir()`. Short-circuiting keeps the old behaviour: mkdir runs only when the directory is missing. The difference is that a false return now produces a warning naming the absolute path. I word it as "was not created" rather than as an error, on purpose. The mkdirs() calls for file entries may still create the whole chain later, so a missing parent is not necessarily fatal. The warning just explains what follows if it is.

The two mkdirs() calls inside the loop get the same treatment. mkdirs() also returns false when the directory already exists, which is the normal case for every file after the first in a folder. So the check is `!mkdirs() && !isDirectory()`, and only a real failure produces a warning. Each warning names the directory and the entry that needed it. I leave the directory-entry branch otherwise as it is, including that it creates the entry's parent. The unused entryFileLocation local also stays.

For the skip branch I log a warning with the entry name, the zip path and the canonical destination, and count it. The condition and the continue are unchanged, so the same entries are skipped as before. For file entries I keep a running byte total inside the copy loop. After fos.close() I count the file and log it at FINE with its size and absolute target. FINE keeps large archives from flooding the default console handler.

To name the entry in the catch block, the entry name has to outlive the loop's scope. I declare currentEntry next to buffer, before the try, and set it at the top of each iteration. After the loop I reset it to null before closeEntry() and close(). That way a failure while closing is not blamed on the last entry. The catch then logs at SEVERE with the zip path, the destination as passed in, the entry suffix when one is set, and the exception itself. After the closes, an INFO line reports the canonical destination, the number of files written and the number of entries skipped.

Here is an example. Take destDirectory "/data/out", which exists and canonicalises to itself, and an archive with "a.txt" of 10 bytes followed by "../b.txt". Today a.txt is written, ../b.txt is dropped, and nothing appears anywhere. With the new lines, a FINE record reports a.txt with 10 bytes at /data/out/a.txt. A warning reports that ../b.txt resolves outside "/data/out/". The INFO summary reads "1 file(s) written, 1 entry(ies) skipped". If the stream throws while reading a.txt's data, the old output is a bare trace. The new SEVERE record ends with "while processing entry a.txt".

Nothing else changes. The method signature, return type and extracted files stay the same. IOExceptions are still swallowed rather than rethrown, so the cached-jar caller compiles and behaves as before. The only visible difference is that the error goes through the logger's handler instead of straight to standard error. The main method is untouched.

A test should attach a capturing Handler to the logger and lower its level to FINE. With a two-entry archive like the one above, it should assert one FINE record, one WARNING naming "../b.txt", and an INFO summary with counts of 1 and 1. A truncated archive should yield a SEVERE record that carries the thrown IOException and the entry name. Pre-creating a parent directory should produce no directory warning, which pins down the isDirectory fallback.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -11,6 +13,8 @@
 
 	private static final String DEFAULT_ZIP_PATH = "C:\\MyFile.zip";
 	private static final String DEFAULT_OUTPUT_DIR = "C:\\outputzip";
+
+	private static final Logger LOGGER = Logger.getLogger(ZipExtractor.class.getName());
 
 	public static void main(String[] args) {
 		new ZipExtractor().unzip(DEFAULT_ZIP_PATH, DEFAULT_OUTPUT_DIR);
@@ -24,13 +28,16 @@
 	 */
 	public void unzip(String zipPath, String destDirectory) {
 		byte[] buffer = new byte[1024];
+		// name of the entry being processed, reported if extraction fails part way
+		String currentEntry = null;
 
 		try {
 			File dir = new File(destDirectory);
 			// mkdir creates only the last path level, so the parent of destDirectory must already
 			// exist.
-			if (!dir.exists())
-				dir.mkdir();
+			if (!dir.exists() && !dir.mkdir())
+				LOGGER.warning("Destination directory " + dir.getAbsolutePath()
+						+ " was not created; its parent directory may not exist yet");
 
 			// The trailing separator keeps a sibling such as "out2" from passing the prefix check
 			// for "out".
@@ -41,43 +48,60 @@
 			// get the zipped file list entry
 			ZipEntry ze = zis.getNextEntry();
 
+			int extracted = 0;
+			int skipped = 0;
 			while (ze != null) {
 				String entryName = ze.getName();
+				currentEntry = entryName;
 				File entryFile = new File(destDirectory + File.separator + entryName);
 				// skip entries that would end up outside the destination directory
 				if (!entryFile.getCanonicalPath().startsWith(destPath)) {
+					LOGGER.warning("Skipping zip entry " + entryName + " in " + zipPath
+							+ ": it resolves outside " + destPath);
+					skipped++;
 					ze = zis.getNextEntry();
 					continue;
 				}
 				if (ze.isDirectory()) {
 					File temp = new File(entryFile.getParent());
-					temp.mkdirs();
+					if (!temp.mkdirs() && !temp.isDirectory())
+						LOGGER.warning("Could not create directory " + temp.getAbsolutePath() + " for entry " + entryName);
 				}else{
 					// create the parent directories of the entry
 					String entryFileLocation = null;
 					File tempFile = new File(entryFile.getParent());
-					tempFile.mkdirs();
+					if (!tempFile.mkdirs() && !tempFile.isDirectory())
+						LOGGER.warning("Could not create directory " + tempFile.getAbsolutePath() + " for entry " + entryName);
 					
 					// An existing file at this path is overwritten.
 					FileOutputStream fos = new FileOutputStream(entryFile);
 					int len;
+					long written = 0;
 					// read returns -1 at the end of the current entry, so only this entry's bytes
 					// are copied.
 					while ((len = zis.read(buffer)) > 0) {
 						fos.write(buffer, 0, len);
+						written += len;
 					}
 
 					fos.close();
+					extracted++;
+					LOGGER.fine("Extracted " + entryName + " (" + written + " bytes) to " + entryFile.getAbsolutePath());
 				}
 				ze = zis.getNextEntry();
 			}
 
+			currentEntry = null;
 			zis.closeEntry();
 			zis.close();
+			LOGGER.info("Unzipped " + zipPath + " to " + destPath + ": " + extracted + " file(s) written, "
+					+ skipped + " entry(ies) skipped");
 
 		} catch (IOException ex) {
-			// Errors are only printed; files written before the failure are left in place.
-			ex.printStackTrace();
+			// Errors are logged with the zip, the destination and the entry being processed; files
+			// written before the failure are left in place.
+			LOGGER.log(Level.SEVERE, "Failed to unzip " + zipPath + " to " + destDirectory
+					+ (currentEntry != null ? " while processing entry " + currentEntry : ""), ex);
 		}
 	}
 
